When the system has not yet granted VPN consent, startVpn hands back the consent intent and the caller has to call startVpn again after approval, passing the same config and service class once more. The caller therefore has to keep both alive across the consent activity round trip. If it re-calls the two-argument form by mistake, the default service starts instead of the subclass it asked for. I want a way to continue the pending start after approval using only a Context. It should reuse whatever the last startVpn call stored.

Both startVpn overloads store the config in _vpnConfig and then ask VpnService.prepare for a consent intent. A non-null intent is returned to the caller, and the comment on the first overload says the caller must show it and call startVpn again after approval. Only the config survives that round trip inside the helper. The service class is used once, for the startService call, and then forgotten. The first overload hard-codes SignalService.class. The second uses whatever class it was handed.

That creates an awkward contract for callers. The app's VpnManager starts the tunnel with SecureService.class. If consent is missing, the intent goes out to an activity, and the result comes back later in a different callback. There the code has to rebuild or keep the config and remember SecureService.class just to repeat a call whose arguments the helper mostly already holds. Falling back to the two-argument overload on that path compiles fine. It quietly starts SignalService rather than the subclass, so any behaviour the subclass adds is lost for that session.

My plan is for the helper to remember the service class alongside the config, and to offer a resume call that takes only a Context. I add a private _serviceClass field that defaults to SignalService.class. The first overload sets it to SignalService.class explicitly, so a later two-argument call resets any subclass chosen earlier. The second overload sets it to its service argument. The new resumeVpn(Context) reads _vpnConfig and delegates to the three-argument startVpn with the stored config and class. It therefore gets exactly the same consent check and the same return contract: the consent intent again if approval is still missing, null once the service has been started.

I considered having callers pass the class again and keeping only the config, but that is the burden I am trying to remove. I also considered copying the prepare and startService lines into the new method. Delegating keeps a single copy of that flow and means _vpnConfig and _serviceClass are simply reassigned to the values they already hold. The field is private because nothing outside needs to read it. The public _vpnConfig stays as it is, since the test support code writes it directly.

The edge case that matters is calling resumeVpn before any startVpn, or after _vpnConfig was cleared. The test helper VpnHost sets it back to null between tests. Delegating with a null config would store null and start the service, whose worker thread later reads getVpnConfig and would fail far from the real mistake. So resumeVpn throws an IllegalStateException when no config is stored. That is a misuse of the new call, not a state a correct caller reaches. A null config passed explicitly to startVpn keeps today's behaviour, because the existing overloads are untouched apart from recording the class.

Here is an example. VpnManager calls startVpn(context, config, SecureService.class) on a device without consent. Today the helper returns the consent intent and keeps only config. After approval, a call to startVpn(context, config) starts SignalService. With the change, the first call returns the same intent and stores config and SecureService.class. After approval, resumeVpn(context) finds prepare returning null, starts SecureService and returns null. In a second case, resumeVpn is called right after VpnHost cleared _vpnConfig. It throws instead of launching a service with no config.

I also update the comment on the first overload so it names the resume path as an alternative to calling startVpn again. The class header still says startVpn must run first, which stays true because resumeVpn depends on it. Existing callers need nothing new. Every current startVpn, stopVpn, getVpnConfig and getStat call behaves as before, and no native signature changes.

A test should cover three things. First, after a three-argument startVpn with a subclass, resumeVpn starts that subclass and leaves getVpnConfig returning the same config. Second, a following two-argument startVpn switches the stored class back to SignalService. Third, resumeVpn with _vpnConfig set to null throws IllegalStateException and starts no service.

@@ -27,6 +27,12 @@
      * first startVpn.
      */
     public VpnConfig _vpnConfig = null;
+
+    /**
+     * The service class the last startVpn call asked for, kept so resumeVpn can start the same
+     * service after consent; SignalService until a startVpn call says otherwise.
+     */
+    private Class _serviceClass = SignalService.class;
 
 
     static {
@@ -96,9 +102,10 @@
 
     public Intent startVpn(Context context, VpnConfig vpnConfig) {
         _vpnConfig = vpnConfig;
-        // A non-null result is the consent intent; the caller must show it and call startVpn again
-        // after approval. A null result means consent is already granted, so the service is
-        // started.
+        _serviceClass = SignalService.class;
+        // A non-null result is the consent intent; the caller must show it and, after approval,
+        // call startVpn again or resumeVpn. A null result means consent is already granted, so the
+        // service is started.
         Intent i = VpnService.prepare(context);
         if (i != null) {
             return i;
@@ -114,6 +121,7 @@
      */
     public Intent startVpn(Context context, VpnConfig vpnConfig,Class service) {
         _vpnConfig = vpnConfig;
+        _serviceClass = service;
         Intent i = VpnService.prepare(context);
         if (i != null) {
             return i;
@@ -124,6 +132,19 @@
     }
 
 
+
+    /**
+     * Repeats the last startVpn call with the config and service class it stored, so a caller that
+     * showed the consent intent does not have to keep them until approval. Returns the consent
+     * intent again if consent is still missing, and null once the service is started.
+     */
+    public Intent resumeVpn(Context context) {
+        VpnConfig vpnConfig = _vpnConfig;
+        if (vpnConfig == null) {
+            throw new IllegalStateException("resumeVpn called before startVpn");
+        }
+        return startVpn(context, vpnConfig, _serviceClass);
+    }
 
     /*
     ** 停止vpn
